A loader can only start a load with no time limit. A caller who must show something within a fixed time, such as a splash screen, waits for as long as the network and mediation take, and it has to build its own timer around the loader. The loader already has most of what a timed load needs: a "callbackInTime" failure on its main-thread handler, and analytics that accept an in-time load state. Neither can be reached from the public API. Callers should be able to start a load with a timeout after which the load fails. When the result arrives in time, the timeout should be cancelled.

Today `startLoad()` sets `loadState` to `LoadState.START_LOAD` and calls `loadInternal(false)`. That method checks the manager, the ad format and SDK initialization, claims the manager through `setLoading()` under the loader's lock, and then calls `doLoad(force)`. The constructor builds a main-looper `handler` whose only job is to call `loaderManager.failLoad("callbackInTime")` when a message with `what == 1` arrives. `reportError` already accepts `LoadState.START_LOAD_IN_TIME` as a state that sends load-result analytics. Nothing in this class ever posts message 1 or sets that state, so the timeout path is half built and callers probably have no way to reach it.

I want an overload `startLoad(long timeoutMillis)`. It stores the timeout, sets `loadState` to `START_LOAD_IN_TIME` and goes through the same `loadInternal(false)`. That way all the existing checks and the multi-load guard still apply, and the manager gets the in-time state through `doLoad`'s `setLoadState(loadState)`. A timeout of zero or less has no sensible meaning, so it falls back to the plain `startLoad()`: state `START_LOAD` and no timer. Overloading keeps `startLoad()` and any subclass overrides of it unchanged.

The timer must not be posted in the overload itself. `loadInternal` returns nothing and can bail out early through `reportError`. A timer posted up front would outlive a load that never started. It could also fire `failLoad` on a manager that a different, earlier call is driving, for example one that got `IS_LOADING`. So the timer goes inside `loadInternal`, after the synchronized block has claimed the manager and just before `doLoad(force)`. It is posted only when the state is `START_LOAD_IN_TIME`, the timeout is positive and `handler` is not null, since `destroy()` nulls it. Posting before `doLoad` rather than after matters because a manager that delivers its result synchronously inside `start()` would otherwise cancel a timer that does not exist yet. The stale timer would then fire later against a finished load. Any earlier pending timeout message is removed before the new one is sent.

Cancelling belongs in the `getAdLoadListener` wrapper. That is where the manager's result for a started load arrives, both `onLoaded` and `onLoadError`. A small `cancelLoadTimeout()` reads `handler` into a local, because `destroy()` can null the field, and removes the pending message. When the timer itself fires, `failLoad("callbackInTime")` probably leads the manager to call `onLoadError`. That call then cancels an already-consumed message, which is harmless. I deliberately do not cancel in `reportError`. A second caller rejected with `IS_LOADING` reaches `reportError`, and cancelling there would strip the first load of its deadline.

The bare `1` is replaced by a named constant used both in `handleMessage` and at the post and cancel sites, so the two sides cannot drift. The constructor comment that describes message 1 needs rewording to say who sends it now. `destroy()` already calls `removeCallbacksAndMessages(null)`, so a pending timeout dies with the loader without further work.

Take `startLoad(3000)` on an initialized SDK with an idle manager. Today no such call exists and a slow network keeps the caller waiting indefinitely. With the change, `loadState` becomes `START_LOAD_IN_TIME` and a message is queued for 3000 ms. If no result comes, the manager gets `failLoad("callbackInTime")`. If `onLoaded` arrives after 1200 ms, the message is removed and nothing else happens. `startLoad(0)` behaves exactly like `startLoad()` does today. If the SDK is not initialized, `startLoad(3000)` reports error 2003 through `reportError` with the in-time state and queues nothing.

One wrinkle remains. `loadTimeoutMillis` survives a later plain `startLoad()`, but that call sets `START_LOAD`, and the post condition checks the state, so no timer is armed. Subclasses that override `doLoad` still get the timer, because it is posted in the final `loadInternal` and not in `doLoad`.

A test should check four things. A timed load that succeeds quickly leaves no pending handler message. A timed load with no result calls `failLoad("callbackInTime")` after the delay. A second timed call while loading gets `IS_LOADING` and leaves the first timer in place. A non-positive timeout leaves `loadState` at `START_LOAD` with nothing queued.

@@ -51,6 +51,9 @@
   public AdRequestConfig adRequestConfig;
   public Map<String, String> extras;
   public Handler handler;
+  public long loadTimeoutMillis;
+  
+  private static final int MSG_LOAD_TIMEOUT = 1;
 
   /**
    * Only the application context is kept, so the loader holds no reference to the Context object
@@ -62,13 +65,14 @@
     // fetch the remap config.
     placementId = resolveRetargetId(adId);
     this.extras = extras;
-    // The handler runs on the main looper. A message with what == 1 makes the current manager fail
-    // its load with reason "callbackInTime", and every other message code is ignored.
+    // The handler runs on the main looper. A MSG_LOAD_TIMEOUT message, posted by a timed
+    // startLoad(long), makes the current manager fail its load with reason "callbackInTime", and
+    // every other message code is ignored.
     handler = new Handler(Looper.getMainLooper()) {
       @Override
       public void handleMessage(Message message) {
         super.handleMessage(message);
-        if (message.what == 1) {
+        if (message.what == MSG_LOAD_TIMEOUT) {
           BaseAdLoaderManager manager = loaderManager;
           if (manager != null)
             manager.failLoad("callbackInTime");
@@ -168,6 +172,28 @@
   {
     loadState = LoadState.START_LOAD;
     loadInternal(false);
+  }
+  
+  /**
+   * Starts a load that fails with reason "callbackInTime" if no result arrives within
+   * timeoutMillis. A timeout of zero or less behaves like startLoad().
+   */
+  public void startLoad(long timeoutMillis)
+  {
+    if (timeoutMillis <= 0) {
+      startLoad();
+      return;
+    }
+    loadTimeoutMillis = timeoutMillis;
+    loadState = LoadState.START_LOAD_IN_TIME;
+    loadInternal(false);
+  }
+  
+  private void cancelLoadTimeout() {
+    Handler currentHandler = handler;
+    if (currentHandler != null) {
+      currentHandler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
   }
   
   /**
@@ -215,6 +241,13 @@
       loaderManager.setLoading();
     }
     
+    // The timeout is armed only once this call owns the manager, and before doLoad so that a
+    // result delivered synchronously still cancels it.
+    if ((loadState == LoadState.START_LOAD_IN_TIME) && (loadTimeoutMillis > 0) && (handler != null)) {
+      handler.removeMessages(MSG_LOAD_TIMEOUT);
+      handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeoutMillis);
+    }
+    
     doLoad(force);
   }
   
@@ -271,6 +304,7 @@
       {
         @Override
         public void onLoaded(LoadedAd ad) {
+          cancelLoadTimeout();
           AdLoadCallback callback = loadListener;
           if (callback != null) {
             callback.onAdLoaded(BaseAdLoader.this);
@@ -279,6 +313,7 @@
         
         @Override
         public void onLoadError(AdError error) {
+          cancelLoadTimeout();
           AdLoadCallback callback = loadListener;
           
           if (callback != null) {
